The rules that decide what a promotion event contains are hard to pick out in AnalyticsHandler, and several fixed values are written more than once. The impression wait appears as a number in both the code and a log message, and again in words in the header comment. The brand that decides the category is spelled out twice, and one log call repeats the tag text. Someone changing one copy can easily miss another. Each value should have one source, and the trigger and category rules should each read on their own. Events, log output, timing and the public API must stay exactly as they are.

The class does two jobs: it builds a PromotionEvent, and it sends an impression once the coupon has been in view long enough. Both jobs work today, so what I am fixing is how the rules are written down. The wait exists as 3000L in the delay call, as the digits 3000 inside the log message just above it, and as "three seconds" in the header comment. If someone shortens the delay, the log message and the header go on stating the old figure, and nothing fails to point that out.

The same weakness shows up in two more spots. stopTracking passes the full text "[Promotion]:AnalyticsHandler" to TpLog.log, although the companion object already holds that exact text in TAG and startImpressionEvent uses it. In buildEvent, the brand literal is written once as the text to search for and once as the category to report. Those two are meant to be the same value, since a match yields the fixed category, but only the reader's eye keeps them in step.

buildEvent is also harder to read than its rules deserve. The trigger is computed by a let on the nullable context, with an if inside it and an elvis operator after it, so Trigger.OTHER is named twice for one fallback. The category condition is spread over several lines, with a bare true as the argument that makes the search ignore case. Both calculations sit in front of the constructor call, so a reader has to get through them before seeing which fields the event carries.

I will put the wait in IMPRESSION_DELAY_MS and the brand text in CATEGORY_BRAND, both private in the companion object beside TAG. The log message interpolates the delay constant. Because the constant is a Long of 3000, the message still ends in "after 3000", with no suffix or unit. The header comment names the constant instead of stating a duration, so it cannot go stale when the number changes. stopTracking uses TAG but keeps calling TpLog.log rather than TpLog.info, because switching the method could change how the message is recorded.

The two rules become private functions, triggerFor and categoryFor, and buildEvent is left with just the constructor call. In triggerFor a safe call is enough: a null context gives a null feature type, which is not equal to FeatureType.DRIVER_SCORE_PANEL, so the function falls through to Trigger.OTHER. That covers the missing context and every other feature type with a single fallback. The comments that explain each rule move with them and stay accurate.

Some inputs make the equivalence concrete. With a null context, the present code skips the let block and the elvis operator supplies Trigger.OTHER; the new comparison is false and returns Trigger.OTHER as well. With a context whose featureType is DRIVER_SCORE_PANEL, both versions give Trigger.DRIVER_SCORE_PANEL. A coupon whose brand name is "Corner Bakery" gets an empty category both ways. A brand name that contains the fixed brand text in capitals gets the category in the constant's spelling, not the coupon's, because both versions return the fixed text and not the matched part.

I considered folding the flag updates into a shared helper too, since startImpressionEvent and stopTracking both write impressionStarted and impressionActive. I am leaving them alone. After a send, impressionStarted becomes true before impressionActive becomes false, so a visibility callback arriving in between still finds one of the two set. stopTracking clears impressionActive first. One helper would have to pick a single order for both, and these flags are shared with the caller, so that would be a change in behaviour and not a tidy-up. I also prefer constants to a constructor parameter for the delay: nothing here calls for a configurable wait, and Java code constructs this class with exactly two arguments.

For callers nothing moves. buildEvent keeps its name, parameters and return type, and the helpers and constants are private, so no new API appears. AnalyticsImpressionHandler calls stopTracking, which still cancels the job, clears both flags and logs the same tag and message. No import is needed either, because the helpers use only types that buildEvent already works with.

A test should pin the results and not the structure. For buildEvent I would check a null context, the driver score panel and one other feature type, and then a brand name that matches in a different case, one that contains the brand text among other words, and one that does not match. For the wait, a test with virtual time could assert that nothing is sent just before 3000 milliseconds and that one impression goes out once they have passed. It should write 3000 as a literal, so that an accidental change to the constant makes it fail.

@@ -1,6 +1,6 @@
 /*
  * Builds promotion analytics events from a coupon and its context, and sends an impression event
- * once a coupon has stayed in view for three seconds. The atomic flags and the job field are state
+ * once a coupon has stayed in view for IMPRESSION_DELAY_MS. The atomic flags and the job field are state
  * shared with the caller. The caller sets impressionActive and launches startImpressionEvent into
  * job. stopTracking cancels that job and clears both flags so that a later view can start the
  * cycle again.
@@ -41,9 +41,9 @@
     var job:Job? = null
 
     suspend fun startImpressionEvent(coupon: Coupon, promotionContext: PromotionContext?){
-        TpLog.info(TAG, "Tracking promotion impression event after 3000")
+        TpLog.info(TAG, "Tracking promotion impression event after $IMPRESSION_DELAY_MS")
         // If the job is cancelled during this delay, the coroutine ends here and no event is sent.
-        delay(3000L)
+        delay(IMPRESSION_DELAY_MS)
         sendPromotionEventUseCase.sendEvent(buildEvent(coupon, Action.IMPRESSION, promotionContext))
         TpLog.info(TAG, "Tracked promotion impression event!")
         impressionStarted.set(true)
@@ -55,34 +55,52 @@
         job?.cancel()
         impressionActive.set(false)
         impressionStarted.set(false)
-        TpLog.log("[Promotion]:AnalyticsHandler", "Impression event tracking stopped!")
+        TpLog.log(TAG, "Impression event tracking stopped!")
     }
 
     fun buildEvent(coupon: Coupon, action: Action, context: PromotionContext?): PromotionEvent {
-        // A null context and any feature type other than the driver score panel both map to OTHER.
-        val trigger = context?.let {
-            if (it.featureType == FeatureType.DRIVER_SCORE_PANEL) Trigger.DRIVER_SCORE_PANEL else Trigger.OTHER
-        } ?: Trigger.OTHER
-        // The brand name is matched ignoring case, and any match yields the fixed category; every
-        // other brand gets an empty category.
-        val category = if (coupon.brand.name.contains("Acme",
-                true,
-            )
-        ) {
-            "Acme"
-        } else ""
-
         return PromotionEvent(
             action = action,
-            trigger = trigger,
+            trigger = triggerFor(context),
             promotionId = coupon.id,
             brandId = coupon.brand.brandId,
             brandName = coupon.brand.name,
-            categoryName = category
+            categoryName = categoryFor(coupon)
         )
+    }
+
+    /**
+     * A null context and any feature type other than the driver score panel both map to OTHER.
+     */
+    private fun triggerFor(context: PromotionContext?): Trigger {
+        if (context?.featureType == FeatureType.DRIVER_SCORE_PANEL) {
+            return Trigger.DRIVER_SCORE_PANEL
+        }
+        return Trigger.OTHER
+    }
+
+    /**
+     * The brand name is matched ignoring case, and any match yields the fixed category; every
+     * other brand gets an empty category.
+     */
+    private fun categoryFor(coupon: Coupon): String {
+        if (coupon.brand.name.contains(CATEGORY_BRAND, ignoreCase = true)) {
+            return CATEGORY_BRAND
+        }
+        return ""
     }
 
     companion object{
         private const val TAG = "[Promotion]:AnalyticsHandler"
+
+        /**
+         * How long a coupon has to stay in view before its impression event is sent.
+         */
+        private const val IMPRESSION_DELAY_MS = 3000L
+
+        /**
+         * Text to look for in the brand name, and the category reported when it is found.
+         */
+        private const val CATEGORY_BRAND = "Acme"
     }
 }
